Switching a reference view between sub and super references runs the whole reference search on the UI thread with a monitor that reports nothing. While a long search runs, the workbench is frozen behind a wait cursor, with no progress shown and no way to stop it.

The switch should show that work is going on, keep the window repainting and let the user cancel. After a cancel, the view must keep the result and direction it had, and the check box must not claim otherwise. A search that completes should update the view as it does today.

Today run() puts a wait cursor on the shell, builds a PTSearchRefQuery from the anchor item's context and document, and calls searchQuery.run with a NullProgressMonitor on the calling thread. For an action that is the UI thread, so nothing repaints until the search returns. The monitor discards whatever the query reports and never says it is cancelled, so even a query that polls for cancellation has nothing to react to. The comment beside the call admits as much.

The cost depends on the anchor item. One that few others refer to probably comes back at once, and nobody minds the wait cursor. A widely used one can mean a long search, and then a single click on a toolbar check box leaves the user with a dead window. Since the anchor comes from the result already on display, the user may have no hint of the size of the new search before clicking.

I want the query on a worker thread with a real monitor, and the view touched only from the UI thread. JFace's ProgressMonitorDialog does this: its run method with fork and cancelable both true executes the runnable elsewhere, keeps dispatching UI events meanwhile, and returns to the caller only when the work is over. That keeps the order of run() intact: search first, then setViewDirection, then setInput, with the direction still set before the input.

A background Job would also free the UI, but run() would return before the result existed. The user could then click the opposite check box or change the view while the first search is pending, and I would need rules for which result wins. The dialog is modal, so that user interaction is held off. The price is that a very short search flashes a dialog, which I accept. The opposite shortcut, passing a real monitor but staying on the UI thread, would leave the cancel button unable to respond during the search.

Cancellation needs care because I should not assume how PTSearchRefQuery behaves when asked to stop. It may return early with a partial result, or throw OperationCanceledException, which the JFace runner turns into InterruptedException. It may also ignore the request and finish. So the runnable checks isCanceled once the query returns and throws InterruptedException itself. All three cases end the same way: the helper answers false and the result is dropped. If the query never polls the monitor, the user still waits for it to end, but the old view content survives.

The check box is the other half of a cancel. The action only searches when isChecked() is true, which after a click means the box has just been turned on. If the search is abandoned, that state is wrong, so I set it back to unchecked. Setting it from code updates the widget without running the action again. Take direction 1 on a view showing sub references: at present the click always ends in setViewDirection(1) and a new input, however long that takes. With the dialog, a completed search ends in the same two calls, while a cancelled one makes neither and leaves this box off.

Failures must not be swallowed by the move to another thread. An unchecked exception from the query now leaves run() directly, and it also skips the line that resets the cursor, so the wait cursor stays behind. Under the dialog it arrives wrapped in an InvocationTargetException. I unwrap it and rethrow the same RuntimeException or Error, so a query that throws IllegalArgumentException still surfaces as exactly that. Anything else in the wrapper becomes an IllegalStateException with its cause. With the cursor handling gone from this method, no stale cursor from it can remain.

PTReferenceView and PTServerReferenceView both create this action through the two-argument constructor, one instance per direction, and that stays as it is. What I still have to check is that PTSearchRefQuery touches no widgets while it runs, since it now executes off the UI thread. Its new result is only handed to the view afterwards, so the view should probably not be listening to it during the search.

A test should pin down three outcomes for a checked action on a reference view. A completed query sets the direction and then the input. A query cancelled through its monitor leaves both untouched and the action unchecked, including when the query returns normally despite the request. A query throwing a runtime exception lets that same exception out of run(). It is also worth asserting that the query executes on a thread other than the display's and that setInput happens on the display thread.

@@ -3,10 +3,13 @@
  * references (direction 1). The constructor chooses the label, tooltip and icon from the
  * direction. When it runs while checked against a PTReferenceView that has a current result, it
  * builds a new PTSearchRefQuery for the context and document of that result's reference item. It
- * runs the query synchronously with a NullProgressMonitor, then records the direction on the view
- * and installs the new result as the view's input.
+ * runs the query on a worker thread behind a cancellable progress dialog, then records the
+ * direction on the view and installs the new result as the view's input. If the user cancels, the
+ * view keeps its direction and input, and the action goes back to unchecked.
  */
 package com.ibm.pdp.explorer.view.action;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.pdp.explorer.model.query.PTSearchRefQuery;
 import com.ibm.pdp.explorer.model.reference.PTReferenceItem;
@@ -16,9 +19,9 @@
 import com.ibm.pdp.explorer.view.PTViewLabel;
 import com.ibm.pdp.explorer.view.service.IPTView;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Shell;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * 
@@ -53,8 +56,6 @@
 
 	@Override
 	public void run() {
-		Shell shell = _view.getShell();
-		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 		if (isChecked()) {
 			if (_view instanceof PTReferenceView) {
 				PTReferenceView referenceView = (PTReferenceView) _view;
@@ -68,16 +69,51 @@
 					// set here.
 					PTSearchRefQuery searchQuery = new PTSearchRefQuery(anchorItem.getContext(), anchorItem.getDocument());
 					searchQuery.setDirection(_direction);
-					// The query runs on the calling thread without progress or cancellation, and
-					// the wait cursor set above stays until it returns.
-					searchQuery.run(new NullProgressMonitor());
-					// The direction is set before setInput, so anything that reads it while the
-					// input is applied sees the new value.
-					referenceView.setViewDirection(_direction);
-					referenceView.setInput(searchQuery.getSearchResult());
+					if (runQuery(searchQuery)) {
+						// The direction is set before setInput, so anything that reads it while the
+						// input is applied sees the new value.
+						referenceView.setViewDirection(_direction);
+						referenceView.setInput(searchQuery.getSearchResult());
+					} else {
+						// The view still shows its earlier result, so this direction is not active.
+						setChecked(false);
+					}
 				}
 			}
 		}
-		shell.setCursor(null);
+	}
+
+	/**
+	 * Runs the query on a worker thread while a modal dialog shows its progress. Returns false if
+	 * the user cancelled; the query's result may then be partial and must not be displayed.
+	 */
+	private boolean runQuery(final PTSearchRefQuery searchQuery_p) {
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(_view.getShell());
+		try {
+			dialog.run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor_p) throws InvocationTargetException, InterruptedException {
+					monitor_p.setTaskName(getText());
+					searchQuery_p.run(monitor_p);
+					// The query may return normally after a cancel request.
+					if (monitor_p.isCanceled()) {
+						throw new InterruptedException();
+					}
+				}
+			});
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			// Unchecked failures of the query reach the caller of the action unwrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 }
